When the consent quiz is failed and taken again, every pick is wiped and nothing about the failed try survives. The question pages cannot show a participant what they chose last time, cannot tell how often the quiz has been failed, and cannot warn that the same losing set of answers is about to be sent again. Please make all three available to the pages for as long as the consent flow is open. A retake must still start with every question unanswered, and what is sent, who grades it and which page follows must not change. A submission that ends in an error is not a failed quiz.

The quiz state today is a single mutable map, answers, from question id to the picked answer id. answerOf reads it, sendAnswers turns it into a list of AuthAnswer objects, and retry clears it. That is enough for one pass through the quiz, but it means the only record of an attempt is the same object that the next attempt starts by emptying.

The result of grading is used just as briefly. sendAnswers looks at result.passed once, to choose between ConsentInfoNavigation.Passed and ConsentInfoNavigation.Failed, and then drops it. After a failure followed by retry, the view model is indistinguishable from one whose quiz was never taken. A participant who misread a question can therefore walk through the lessons again and make exactly the same picks, with no page in a position to say so.

Take a participant who answers "resident" with "no" and then "adult" with "no", and suppose the backend fails that. Under the present lines, retry leaves answerOf("resident") and answerOf("adult") both null, and there is nothing else to ask. With the new lines those two calls still give null, but previousAnswerOf("resident") gives "no" and failedAttemptCount is 1. If both questions are then answered "no" again, repeatsFailedAttempt() is true; switching "adult" to "yes" makes it false.

The tempting shortcut is to let retry keep the picks, perhaps behind a parameter. I don't want that. The question page uses answerOf to decide whether its button is enabled, so a retained pick would let someone tap straight through the quiz they have just failed. The retake has to begin empty, and the failure page already relies on retry() for that. Past attempts belong in a separate place with a separate lookup, which leaves the meaning of answerOf alone.

I keep a list of failed attempts instead of only the latest one. The count falls out of the list's size, so there is no second number to keep in step. It also lets the repeat check cover every failure: someone who fails with one set, fails with another and then drifts back to the first is still repeating a known failure. previousAnswerOf deliberately looks only at the last entry, because "what you chose last time" is the useful thing to put next to a question.

What goes into the list must be what was graded, not whatever the map holds when the reply arrives. The use case call sits between building the answers and reading the result, and a pick or a retry could land in that gap. So I copy the map before the call, build the AuthAnswer list from the copy, and store that same copy on failure. Storing answers itself would be plainly wrong, since the next retry would empty the stored attempt too.

The copy does not disturb what is sent. toMap preserves iteration order, so the list still follows the order in which questions were first answered, and unanswered questions are still absent. For the example above the backend receives "resident" and then "adult", each with "no", as it does now. The copy is also taken at the same point where the map is read today, at the start of the work.

Recording happens only once a result exists and says the quiz is not passed. If the call throws, the lines after it never run, so a lost connection does not count as a failed quiz. The error's retry is still sendAnswers itself, which takes a fresh copy of the current answers when it runs again. I also record before emitting the navigation, so the page that opens on Failed reads a count that already includes the failure that brought it there.

The repeat check is plain map equality. It ignores the order in which questions were answered, which is right, because answering "adult" first does not make it a different set. It also requires the same questions to be answered: with only "resident" picked during the retake, the check is false, and it becomes meaningful once the quiz is complete. An empty set counts as a repeat only if an empty set was itself sent and failed.

I don't make sendAnswers refuse a repeated set. The backend alone knows the right answers, and it is only probable that it would grade the same set the same way twice. Blocking locally would be a form of local grading, and it would leave the participant tapping a button that does nothing. The view model offers the fact, and a page can decide whether to show a warning. For the same reason nothing here claims which answer was wrong; the lines only read a single passed flag.

The history lives as long as the view model, exactly like the picks. The pages obtain the view model from their host fragment, so they share one history, and leaving the consent flow for good discards it. I don't clear it when the quiz is passed: the count then still says how many failures came first, and no existing caller depends on it. The constructor stays as it is, so nothing that builds the view model needs to change. Two comments do, since the one on retry says that no answer is kept and the header lists what the class holds.

Tests should pin down the sequence above: fail, retry, then null from answerOf alongside the old pick from previousAnswerOf. I would add a retake with the same picks in reverse order, a return to an older failed set, a submission that throws and leaves the count at 0, and a pick changed while the call is suspended, where the recorded attempt must match what was sent. A passed quiz should leave the count untouched. The existing check that answerOf is null after retry should keep holding as written.

@@ -1,8 +1,9 @@
 /*
  * Holds the informed consent's content and quiz answers for all its pages. It loads the content
- * when it is created, answers lesson lookups, records one answer per question and sends them all
- * for grading. Work runs through launchWork, so loading and errors reach ConsentInfoFragment, and
- * each error carries the function that retries it.
+ * when it is created, answers lesson lookups, records one answer per question, sends them all for
+ * grading and remembers the attempts that failed, so a retake can be compared with them. Work runs
+ * through launchWork, so loading and errors reach ConsentInfoFragment, and each error carries the
+ * function that retries it.
  */
 package com.zaldevel.ui.auth.onboarding.step.consent.informed
 
@@ -50,6 +51,20 @@
     private val answers = mutableMapOf<String, String>()
 
     /**
+     * The answers of every submission that was graded as failed, oldest first. Each entry is a copy
+     * of what was sent, so later picks and [retry] leave it alone. A submission that ends in an
+     * error was never graded and is not recorded.
+     */
+    private val failedAttempts = mutableListOf<Map<String, String>>()
+
+    /**
+     * How often the quiz has been failed since this view model was created; 0 before the first
+     * failure. The latest failure is already counted when [ConsentInfoNavigation.Failed] goes out.
+     */
+    val failedAttemptCount: Int
+        get() = failedAttempts.size
+
+    /**
      * The load starts with the view model, before any page collects stateUpdates, which is why the
      * content is also kept here for direct reads.
      */
@@ -68,7 +83,15 @@
         return lessons.getOrNull(lessons.indexOfFirst { it.page.id == id } + 1)
     }
 
+    /** The answer picked in the current attempt; null while the question has none. */
     fun answerOf(questionId: String): String? = answers[questionId]
+
+    /**
+     * The answer sent for the question in the latest failed attempt, for showing it during the
+     * retake. Null when no attempt has failed, or when that attempt left the question unanswered.
+     * It does not tell whether this answer was a wrong one; only the whole quiz is graded.
+     */
+    fun previousAnswerOf(questionId: String): String? = failedAttempts.lastOrNull()?.get(questionId)
 
     fun answer(questionId: String, answerId: String) {
         // A later pick for the same question replaces the earlier one, so only the last pick is
@@ -76,23 +99,47 @@
         answers[questionId] = answerId
     }
 
-    /** The backend alone knows the right answers, so it tells whether the quiz is passed. */
+    /**
+     * Whether the current answers are exactly those of a failed attempt, be it the latest or an
+     * older one. A page can ask this before [sendAnswers] to warn the participant.
+     */
+    fun repeatsFailedAttempt(): Boolean {
+        // Maps are equal when they hold the same pairs, so the order of answering does not matter.
+        // With {resident=no, adult=no} failed, the same two picks give true in either order, while
+        // resident=no alone, or adult=yes, gives false.
+        return answers in failedAttempts
+    }
+
+    /**
+     * The backend alone knows the right answers, so it tells whether the quiz is passed. Answers
+     * that repeat a failed attempt are sent like any others.
+     */
     fun sendAnswers() {
         // Passing this function as its own retry means a failed submission sends the current
         // answers again.
         work(::sendAnswers) {
+            // The picks can change while the call is suspended, so a copy is taken first. What is
+            // recorded as failed is then exactly what was graded.
+            val sent = answers.toMap()
             // This builds one AuthAnswer per answered question, in the order the questions were
-            // first answered (the map is insertion-ordered). Questions never answered are absent.
+            // first answered (the copy keeps the insertion order). Questions never answered are
+            // absent.
             val result = sendAuthAnswerUseCase(
                 AuthAnswerType.CONSENT,
-                answers.map { (questionId, answerId) -> AuthAnswer(questionId, answerId) }
+                sent.map { (questionId, answerId) -> AuthAnswer(questionId, answerId) }
             )
+            // The attempt is recorded before the navigation goes out, so the page that follows
+            // already finds it.
+            if (!result.passed) failedAttempts.add(sent)
             // The returned result alone decides which page follows; nothing is graded locally.
             navigationFlow.emit(if (result.passed) ConsentInfoNavigation.Passed else ConsentInfoNavigation.Failed)
         }
     }
 
-    /** A failed quiz is taken again from the lessons, with no answer kept. */
+    /**
+     * A failed quiz is taken again from the lessons. Every pick is dropped, so each question starts
+     * unanswered, while the failed attempts stay for [previousAnswerOf] and [repeatsFailedAttempt].
+     */
     fun retry() = answers.clear()
 
     /**
